A query can say which of its variables are distinguished, and which distinguished variables stand for a given kind of term, but it has no way to report the other side: the variables that appear in atoms and are neither distinguished nor result variables. Code that needs them has to rebuild the set itself, subtracting both variable collections from the full variable set. The query should offer these undistinguished variables directly, and also filtered by argument kind in the same way as the distinguished ones. Both should be computed fresh from the current atoms.

Today the query exposes four views of its variables. getVars gathers every variable used in an atom and then appends the distinguished and result variables. getDistVars hands out the live set of distinguished variables. getDistVarsOfTypes walks every argument position of every atom and keeps a variable when it is in distVars and the predicate's kind at that position is one of the requested kinds. Nothing answers the complementary question: which variables occur in atoms but are not answered.

That question matters to a query engine. Undistinguished variables are the ones that can be rolled up or treated existentially, so any consumer that plans evaluation needs them. The graph factory does exactly this by hand. It copies getVars into a fresh HashSet and removes getDistVars and getResultVars from it. That costs an extra copy, and it throws away the first-use order that getVars keeps. It also has no typed variant, so finding undistinguished property variables means repeating the position walk of getDistVarsOfTypes with the test reversed.

I want two public methods. One returns the undistinguished variables in order of first use. The other returns those that stand, in some atom, for one of the given kinds. Like getVars and getDistVarsOfTypes, both build a new LinkedHashSet on each call, so they reflect atoms the parser has appended to the live atom list since any earlier call. The class header comment lists which accessors compute fresh sets, so it has to name the new ones as well.

For the typed variant I do not want a second copy of the loop in getDistVarsOfTypes. I will move that loop into a private helper that takes the kinds and a flag saying which side to collect. getDistVarsOfTypes then passes true and keeps its exact test, distVars.contains(t), so its result does not change. The undistinguished side uses a second private test. A variable counts as undistinguished only if it is in neither distVars nor resultVars. addResultVar always puts a result variable into distVars as well. Even so, getResultVars returns the live list and a caller could add to it directly. Checking both collections matches what the graph factory subtracts today. The test relies on the Variable implementation's equality, as distVars.contains already does, so a variable created twice under the same name counts once.

I considered deriving the untyped result as getVars minus the two collections, the same way the factory does. But getVars deliberately appends distinguished variables that no atom uses, only for them to be removed again. A direct walk over the atom arguments is simpler and keeps first-use order without any removal.

Take atoms Type(?C, ?x) and PropertyValue(:p, ?x, ?y) with ?x distinguished. getVars gives ?C, ?x, ?y. getDistVarsOfTypes with {CLASS} gives nothing, because ?C is not distinguished. The new untyped accessor gives ?C then ?y. The ground term :p is skipped, and ?x is excluded. The typed accessor with {CLASS} gives ?C, since position 0 of Type is CLASS. With {INDIVIDUAL_OR_LITERAL} it gives nothing from the Type atom, because ?x at position 1 is distinguished. From PropertyValue it gives ?y only if the predicate marks that position with the wanted kind. That depends on the predicate definitions, which I assume are consistent with the adders' argument order, as the existing comment already requires.

Edge cases follow from the loop. A query with no atoms yields empty sets even if it has distinguished variables. A variable that appears in several atoms is returned once, at its first position. If a variable is later passed to addDistVar, the next call no longer returns it, because nothing is cached.

A test should pin down the example above: the first-use order ?C, ?y, the exclusion of ?x, and the typed result for {CLASS}. It should also cover a variable appended to getResultVars directly, without addDistVar, and check that it is excluded. Finally, getDistVarsOfTypes should still return {?C} for Type(?C, ?x) with both variables distinguished and kinds {CLASS}, which confirms the refactor leaves it unchanged.

@@ -3,8 +3,9 @@
  * arguments in the predicate's position order, and addDistVar and addResultVar record which
  * variables are answered. getAtoms, getDistVars and getResultVars hand out the live collections,
  * so changing them changes the query, and SparqlARQParser appends to the atom list directly.
- * getVars and getDistVarsOfTypes instead build a fresh set from the atoms and both variable
- * collections on every call, so they reflect atoms added since any earlier call.
+ * getVars, getDistVarsOfTypes, getUndistVars and getUndistVarsOfTypes instead build a fresh set
+ * from the atoms and both variable collections on every call, so they reflect atoms added since
+ * any earlier call.
  */
 package cz.alvidor.kbss.owl2query.engine;
 
@@ -75,6 +76,21 @@
         return vars;
     }
 
+    /**
+     * Variables used in some atom that are neither distinguished nor result variables, in the
+     * order of their first use.
+     */
+    public Set<Variable<G>> getUndistVars() {
+        // Example: atoms Type(?C, ?x) and PropertyValue(:p, ?x, ?y) with ?x distinguished give
+        // ?C, ?y; ground terms such as :p are skipped.
+        Set<Variable<G>> vars = new LinkedHashSet<Variable<G>>();
+        for (QueryAtom<G> atom : atoms)
+            for (Term<G> t : atom.getArguments())
+                if (t.isVariable() && isUndistinguished(t))
+                    vars.add(t.asVariable());
+        return vars;
+    }
+
     public Set<Variable<G>> getDistVars() {
         return distVars;
     }
@@ -90,6 +106,17 @@
         // A variable is taken if any one of its positions has a wanted kind; with Type(?C, ?x),
         // both distinguished, and types {CLASS} the result is {?C}, as position 0 of Type is CLASS
         // and position 1 is INDIVIDUAL_OR_LITERAL.
+        return varsOfTypes(types, true);
+    }
+
+    /**
+     * Undistinguished variables standing, in some atom, for one of the given kinds.
+     */
+    public Set<Variable<G>> getUndistVarsOfTypes(VarType[] types) {
+        return varsOfTypes(types, false);
+    }
+
+    private Set<Variable<G>> varsOfTypes(VarType[] types, boolean distinguished) {
         List<VarType> wanted = Arrays.asList(types);
         Set<Variable<G>> vars = new LinkedHashSet<Variable<G>>();
         for (QueryAtom<G> atom : atoms)
@@ -97,7 +124,8 @@
                 Term<G> t = atom.getArguments().get(i);
                 // Positions are read through the atom's predicate, so the argument order of every
                 // atom must match the order of its predicate's argument kinds.
-                if (t.isVariable() && distVars.contains(t) && wanted.contains(atom.getPredicate().getArgType(i)))
+                if (t.isVariable() && (distinguished ? distVars.contains(t) : isUndistinguished(t))
+                        && wanted.contains(atom.getPredicate().getArgType(i)))
                     vars.add(t.asVariable());
             }
         return vars;
@@ -116,6 +144,14 @@
     }
 
     /**
+     * True if the term is neither distinguished nor a result variable; both are checked, as the
+     * result variable list is handed out live.
+     */
+    private boolean isUndistinguished(Term<G> t) {
+        return !distVars.contains(t) && !resultVars.contains(t);
+    }
+
+    /**
      * Arguments are passed in predicate order; the public adders below fix that order for each
      * predicate.
      */
